The stage tests repeat the same steps over and over. Opening a stage from a course map, checking which stage id was started, confirming the reminder dialog, reaching the stage model and the shared password are each written out by hand. The quiz-answering loop sits inline in one long test. Where the code reaches through `next()` or the latest dialog, a missing start or dialog shows up as a bare NullPointerException rather than a clear failure. The tests should read as the steps they describe, with every current check kept, and fail with a plain message when nothing was started or shown.

The test class drives three flows: the course map in ChapterActivity, a quiz in ChallengeActivity followed by ResultActivity, and the paid stage four of course C2. Each test is written step by step with the raw calls inlined. Several of those steps come back again and again with the same shape. That is why the file reads longer than the behaviour it checks.

The most frequent one is checking which stage a click started. Three times the tests write `assertEquals(id, next().getIntExtra("stageId", 0))`. The first test writes the same thing split over two lines, `Intent quiz = next();` followed by the assertion on `quiz`. Each of these dereferences `next()` straight away. If a click starts nothing, for instance because stage 102 is still locked after the result, the test dies with a NullPointerException. It says nothing about which stage was expected. The test already uses `assertNull("stage 2 is locked at first", next())` for the opposite case. A matching helper that asserts a non-null intent, checks its `stageId` extra and returns the intent would remove the repetition and give a readable failure. For 102 that reads "stage 102 was started".

Returning the intent matters because the first test needs it. It hands the quiz intent to `start(ChallengeActivity.class, quiz)`. The other call sites simply ignore the return value. So one helper covers all four places, with the expected id as its only parameter.

The second repeated step is clicking a stage item on a freshly opened map. `map("C1").findViewById(R.id.chapter_item2_rl).performClick()` appears once. The same line for `chapter_item4_rl` of C2 appears twice. A small `tap(course, itemId)` wrapper around the existing `map` helper captures this. I keep the item as a view id, not a stage number. The tests only ever name `chapter_item1_rl`, `chapter_item2_rl` and `chapter_item4_rl`, so mapping numbers to ids would mean guessing at ids the tests never touch. The first test keeps its own `chapter` reference where it also checks the title and the locked stage, so those clicks stay as they are.

Third, the reminder dialog is confirmed twice with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_tv_right).performClick()`. If no dialog appeared, `getLatestDialog()` returns null and the test again fails with a NullPointerException. A `confirmReminder()` helper fetches the dialog and asserts it is present with a message, then clicks the right button. This needs `android.app.Dialog` imported, since the helper holds the dialog in a local variable.

Fourth, the password "abcd1234" is written into every `signUp` call and into the `coins` helper. If one copy drifted from the others, `coins` would fail to log in with a confusing "expected 0" mismatch. A single constant, `PASSWORD`, used by `coins` and by the three sign-ups, removes that risk. The phone numbers stay per test, since each test deliberately signs up a different user.

Fifth, the second test reaches the stage model twice through `StageModel.getInstance(RuntimeEnvironment.getApplication())`. A `stageModel()` helper shortens both lines. The first test keeps `StageModel.getInstance(challenge)`, because it has the activity to hand and changing the context it passes is not part of this cleanup.

The largest block is the quiz loop in the first test. It interleaves waiting, turning the answer letter into an index, choosing a wrong pick for the first question, clicking the option and pressing next. I move it into `answer(challenge, questions, wrong)`, where `wrong` is the index of the question to answer wrongly. The test then says `answer(challenge, questions, 0)` with a one-line comment, and the mistake-book check that follows reads directly against it. The loop body keeps its exact behaviour. It waits with `later(100)` before choosing and again before pressing next. It looks up the RecyclerView each time and clicks the holder at `pick + 1`. The letter comment and the wrapping rule move into the helper's Javadoc, so both stay documented.

A worked example shows the loop is unchanged. Suppose the first question's answer is "D". Then `right` is 3, and with `wrong` equal to 0 the pick is (3 + 1) % 4 = 0. The click goes to adapter position 1, exactly as the present `i == 0 ? (right + 1) % 4 : right` gives. Suppose a later question's answer is "B". Then `right` is 1, `i` is not 0, so the pick stays 1 and the click goes to position 2, under both versions. Only the literal 0 in the condition becomes the parameter.

I considered a single helper that opens a map, taps a stage and returns the started intent in one go. The first test must click a locked stage and expect nothing, though. The third test expects a dialog rather than an intent. Keeping tapping and checking the started stage as two helpers fits all three tests without special cases.

I also considered folding the `result_right_btn` click into the existing `result` helper. In the second test, the score 2 call deliberately does not click it, and only checks stars and coins afterwards. The click stays at the call sites, followed by `opens(101)` and `opens(102)`.

No check becomes weaker. Every `assertEquals` on stage ids, coins, stars, the score, the title and the active module stays. `opens` and `confirmReminder` add `assertNotNull` before values that were already dereferenced, so a run that passes today still passes. A run that broke with a NullPointerException now breaks with an assertion message instead. The awaits on coin totals, the `settle(300)` in `result` and the `assertEquals(10, (int) ...)` after the await all stay where they are.

Some details need care. `next()` and `later` come from the Accounts helpers, and I do not rely on what checked exceptions they declare. So `opens` and `answer` declare `throws Exception`, as the test methods already do. `tap` and `confirmReminder` only call `map`, `findViewById`, `performClick`, `assertNotNull` and `getLatestDialog`, which the file already calls without handling. `RuntimeEnvironment` stays imported because `stageModel()` uses it. `coins` keeps its `InterruptedException` signature and its `"0"` login expectation, now with `PASSWORD`.

The stage-four test still checks what it did. With no coins, confirming the reminder starts RechargeActivity. Sharing and posting a moment bring the balance to 60. Confirming again spends 50 and leaves 10, with module C2 active. The restructured version should keep all three tests passing as before. A deliberately broken unlock would now fail at `opens(102)` with "stage 102 was started" rather than a null dereference.

@@ -16,6 +16,7 @@
 import static com.alrelio.english.activity.login.Accounts.start;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,44 +53,81 @@
         Accounts.freshApp();
     }
 
+    /** The password every test signs up and logs in with. */
+    private static final String PASSWORD = "abcd1234";
+
     private static ChapterActivity map(String course) {
         return start(ChapterActivity.class, new Intent().putExtra("courseNum", course));
     }
 
+    /** Opens a fresh stage map of the course and clicks the stage item with the given view id. */
+    private static void tap(String course, int item) {
+        map(course).findViewById(item).performClick();
+    }
+
+    /**
+     * Takes the next started intent, requires that one was started and that it carries the given
+     * stage id, and returns it.
+     */
+    private static Intent opens(int stageId) throws Exception {
+        Intent intent = next();
+        assertNotNull("stage " + stageId + " was started", intent);
+        assertEquals(stageId, intent.getIntExtra("stageId", 0));
+        return intent;
+    }
+
+    /** Confirms the latest reminder dialog through its right button, requiring that one shows. */
+    private static void confirmReminder() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a reminder dialog is showing", dialog);
+        dialog.findViewById(R.id.dialog_remind_tv_right).performClick();
+    }
+
+    private static StageModel stageModel() {
+        return StageModel.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Logs in again, requiring the result "0", and returns the logged-in user's point count.
      */
     private static int coins(String phone) throws InterruptedException {
-        assertEquals("0", Accounts.login(phone, "abcd1234"));
+        assertEquals("0", Accounts.login(phone, PASSWORD));
         return Accounts.user().getPoint();
+    }
+
+    /**
+     * Answers the questions in order, pressing next after each. Every question is answered right
+     * except the one at index wrong, which takes the next option instead, wrapping from D to A: a
+     * right index of 3 gives a pick of 0.
+     */
+    private static void answer(ChallengeActivity challenge, List<MultiOption> questions, int wrong) throws Exception {
+        for (int i = 0; i < questions.size(); i++) {
+            later(100);
+            // The answer letter becomes an option index from 0 to 3 through its position in
+            // "ABCD".
+            int right = "ABCD".indexOf(questions.get(i).getAnswer());
+            int pick = i == wrong ? (right + 1) % 4 : right;
+            ((RecyclerView) challenge.findViewById(R.id.challenge_option_list)).findViewHolderForAdapterPosition(pick + 1).itemView.performClick();
+            later(100);
+            challenge.findViewById(R.id.challenge_option_next_btn).performClick();
+        }
     }
 
     @Test
     public void passingAStageRecordsStarsAwardsCoinsAndUnlocksTheNext() throws Exception {
-        Accounts.signUp("13820000001", "abcd1234");
+        Accounts.signUp("13820000001", PASSWORD);
         ChapterActivity chapter = map("C1");
         assertEquals("第一课 日常词汇", ((TextView) chapter.findViewById(R.id.chapter_title_tv)).getText().toString());
         chapter.findViewById(R.id.chapter_item2_rl).performClick();
         // While stage 2 is locked, clicking it starts nothing.
         assertNull("stage 2 is locked at first", next());
         chapter.findViewById(R.id.chapter_item1_rl).performClick();
-        Intent quiz = next();
-        assertEquals(101, quiz.getIntExtra("stageId", 0));
+        Intent quiz = opens(101);
 
         ChallengeActivity challenge = start(ChallengeActivity.class, quiz);
         List<MultiOption> questions = ChallengeModel.getSubject(challenge, 101);
-        for (int i = 0; i < questions.size(); i++) {
-            later(100);
-            // The answer letter becomes an option index from 0 to 3 through its position in
-            // "ABCD".
-            int right = "ABCD".indexOf(questions.get(i).getAnswer());
-            // The first question is answered wrong by taking the next option, wrapping from D to
-            // A: a right index of 3 gives a pick of 0.
-            int pick = i == 0 ? (right + 1) % 4 : right;
-            ((RecyclerView) challenge.findViewById(R.id.challenge_option_list)).findViewHolderForAdapterPosition(pick + 1).itemView.performClick();
-            later(100);
-            challenge.findViewById(R.id.challenge_option_next_btn).performClick();
-        }
+        // The first question is answered wrong, every other one right.
+        answer(challenge, questions, 0);
         // The wrong first answer must be found in the mistake book under its number.
         assertNotNull("the wrong answer went to the mistake book", MistakeModel.getMistake(challenge, questions.get(0).getNumber()));
         Intent result = Accounts.started(ResultActivity.class);
@@ -103,9 +141,9 @@
         // The stage must keep 2 stars, the same as its score.
         assertEquals(2, StageModel.getInstance(challenge).getDetail(101).getStar());
         assertEquals(2, coins("13820000001"));
-        map("C1").findViewById(R.id.chapter_item2_rl).performClick();
+        tap("C1", R.id.chapter_item2_rl);
         // Stage 102 is now unlocked and opens from the map.
-        assertEquals(102, next().getIntExtra("stageId", 0));
+        opens(102);
     }
 
     /**
@@ -123,26 +161,26 @@
 
     @Test
     public void onlyABetterResultEarnsCoinsAndAFailureRetriesTheStage() throws Exception {
-        Accounts.signUp("13820000003", "abcd1234");
-        List<Stage> stages = StageModel.getInstance(RuntimeEnvironment.getApplication()).getStages(1);
+        Accounts.signUp("13820000003", PASSWORD);
+        List<Stage> stages = stageModel().getStages(1);
         // Score 1 pays 1 coin, and result_right_btn retries stage 101.
         result(1, stages, 1).findViewById(R.id.result_right_btn).performClick();
-        assertEquals(101, next().getIntExtra("stageId", 0));
+        opens(101);
         // Score 3 raises the total to 3 coins and moves on to stage 102.
         result(3, stages, 3).findViewById(R.id.result_right_btn).performClick();
-        assertEquals(102, next().getIntExtra("stageId", 0));
+        opens(102);
         // A lower score of 2 after that pays nothing, so coins and stars both stay at 3.
         result(2, stages, 3);
-        assertEquals(3, StageModel.getInstance(RuntimeEnvironment.getApplication()).getDetail(101).getStar());
+        assertEquals(3, stageModel().getDetail(101).getStar());
         assertEquals(3, coins("13820000003"));
     }
 
     @Test
     public void stageFourCostsFiftyCoins() throws Exception {
-        Accounts.signUp("13820000002", "abcd1234");
-        map("C2").findViewById(R.id.chapter_item4_rl).performClick();
+        Accounts.signUp("13820000002", PASSWORD);
+        tap("C2", R.id.chapter_item4_rl);
         // With no coins, confirming the reminder starts RechargeActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_tv_right).performClick();
+        confirmReminder();
         Accounts.started(RechargeActivity.class);
 
         int[] answers = new int[1];
@@ -152,8 +190,8 @@
         UserModel.getInstance().moment(code -> answers[0]++);
         await(() -> answers[0] == 2);
         assertEquals(60, coins("13820000002"));
-        map("C2").findViewById(R.id.chapter_item4_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_tv_right).performClick();
+        tap("C2", R.id.chapter_item4_rl);
+        confirmReminder();
         // Confirming again spends 50 of the 60 coins, leaving 10, and activates module C2.
         await(() -> Accounts.user().getPoint() == 10);
         assertEquals(10, (int) Accounts.user().getPoint());
